The AppManager script object repeats the same lookup in two places: starting an install and starting an uninstall each walk the full widget list to find the server version for an app id. The rule is "first widget whose id matches, else an empty string", and it should live in one place so the two requests cannot drift apart. The three progress-flag setters also use an if/else that only copies a boolean. Tidy both without changing what scripts see: same versions sent, same flag values, same callbacks.

Two public entry points, jsFunction_startSetupApp and jsFunction_startRemoveApp, each begin with the same nine-line block. It fetches AppManager.getInstance().getAllWidgets(), seeds appVersion with an empty string, loops by index, compares app.id.equals(appid), takes app.serverVersion on the first match and breaks. The two copies match character for character, and the comment on startRemoveApp even says it "finds the version the same way as startSetupApp". That comment works as a promise the code does not enforce. If someone later adjusts the match in one copy, for example to skip widgets without a server version, the install and uninstall requests quietly start sending different versions for the same id.

The cause is that the lookup was never named. Its result is a single string that depends only on appid, so I can pull it out into a private method that returns the version. The early return replaces the flag-plus-break pattern. Each start method then shrinks to one line that calls the lookup, followed by its own dispatch: SrvManager.processSetupScript for install, and the current app responder's uninstallApp for removal.

I make the helper a plain private instance method rather than a jsFunction_ method. Rhino's defineClass, which is how JScript registers this class on the global scope, only exposes methods with the jsFunction_, jsStaticFunction_, jsGet_ and jsSet_ prefixes and the jsConstructor. A private method without a prefix stays invisible to page scripts, so the script-facing surface of AppManager does not change. I also consider reusing the loop in jsGet_applicationInfos, but that getter builds one ApplicationInfo per widget and swallows exceptions. It is a different operation, and merging it would only tangle two concerns.

The semantics have to be preserved exactly. The comparison stays app.id.equals(appid), in that order. A widget with a null id still throws NullPointerException when it is reached, just as now, and a null appid still simply fails to match. The first match wins, because the early return fires where the break used to. When nothing matches, the result is the empty string literal, the same initial value as before. If the matching widget's serverVersion is itself null, today appVersion becomes null and null is sent. The helper returns app.serverVersion directly, so null is still what the request receives.

Take a concrete case. Suppose the widget list holds two items, id "a" with serverVersion "1.2" and id "b" with serverVersion "2.0". Today, a script calling startSetupApp("b") passes "2.0" to processSetupScript, and startRemoveApp("x") passes "" to uninstallApp. With the helper, "b" returns "2.0" on the second iteration and "x" falls through to return "". The arguments handed to both downstream calls are identical.

The second duplication sits in the three progress setters, jsSet_isGetAppsShowProgress, jsSet_isSetupAppShowProgress and jsSet_isRemoveAppShowProgress. Each takes a Java boolean and then branches on isShowProgress == false to store false, or otherwise true. That is exactly the value of the parameter. Rhino has already converted the script value to a primitive boolean before the setter runs, so there is no third state to handle. Assigning the parameter directly gives the same field value for both inputs. For example, setting isSetupAppShowProgress = false from script stores false today and still stores false afterwards, and true stays true. The getters and the jsConstructor defaults of true are untouched.

Comments need care because two of them describe the lookup. The comment on startSetupApp explains the search, the empty-string fallback and that the request is still sent. I move the search description onto the new helper and leave startSetupApp's comment saying it sends the looked-up version and still sends when there is no match. The startRemoveApp comment keeps its point that removal goes through the app responder while success is read from SrvManager.isRemoveAppSuccess_. Its first sentence now refers to the shared lookup instead of claiming a copied procedure.

Nothing outside the class changes. The field names onGetAppsCallBack and its siblings stay public with the same names. getClassName still returns "AppManager", and every jsFunction_ and jsGet_/jsSet_ signature is unchanged, so the defineClass registration in JScript keeps producing the same script object. The imports already cover ArrayList, WidgetItem and AppManager, which the helper uses, so no import changes are needed. EngineUtils, SrvManager, HtmlPage and Utils remain in use by the start methods.

A test should pin down the lookup's contract across both entry points. With a stubbed widget list, startSetupApp and startRemoveApp for a present id should forward the same serverVersion. For an absent id both should forward the empty string. With two widgets sharing an id, both should forward the first one's version. For the setters, a test should assign false and then true from script and read each flag back, confirming the stored value tracks the assignment and that a fresh new AppManager() still reports true for all three.

Rhino's member discovery also deserves a quick check. Because the helper is private and unprefixed, getMethods-based scanning in defineClass should not see it at all. Even a public unprefixed method would only be ignored, not rejected, so there is no risk of a registration failure at startup.

@@ -94,12 +94,7 @@
     }
     
     public void jsSet_isGetAppsShowProgress(boolean isShowProgress) {
-        if(isShowProgress == false){
-            isGetAppsShowProgress = false;
-        }
-        else{
-            isGetAppsShowProgress = true;
-        }
+        isGetAppsShowProgress = isShowProgress;
     }
     
     public boolean jsGet_isSetupAppShowProgress() {        
@@ -107,12 +102,7 @@
     }
     
     public void jsSet_isSetupAppShowProgress(boolean isShowProgress) {
-        if(isShowProgress == false){
-            isSetupAppShowProgress = false;
-        }
-        else{
-            isSetupAppShowProgress = true;
-        }
+        isSetupAppShowProgress = isShowProgress;
     }
     
     public boolean jsGet_isRemoveAppShowProgress() {        
@@ -120,12 +110,7 @@
     }
     
     public void jsSet_isRemoveAppShowProgress(boolean isShowProgress) {
-        if(isShowProgress == false){
-            isRemoveAppShowProgress = false;
-        }
-        else{
-            isRemoveAppShowProgress = true;
-        }
+        isRemoveAppShowProgress = isShowProgress;
     }
     
     /**
@@ -169,20 +154,26 @@
     }
     
     /**
-     * The widget list is searched for a matching id, and its serverVersion is sent with the
-     * install request. If nothing matches, the version stays an empty string and the request is
-     * still sent.
-     */
-    public void jsFunction_startSetupApp(String appid){
+     * Searches the widget list for the first widget whose id matches appid and returns its
+     * serverVersion. If nothing matches, an empty string is returned.
+     */
+    private String findServerVersion(String appid){
         ArrayList<WidgetItem> apps = AppManager.getInstance().getAllWidgets();
-        String appVersion = "";
         for(int i=0;i<apps.size();i++){
             WidgetItem app = apps.get(i);
             if(app.id.equals(appid)){
-                appVersion = app.serverVersion;
-                break;
+                return app.serverVersion;
             }
         }
+        return "";
+    }
+    
+    /**
+     * The version found by findServerVersion is sent with the install request. If nothing
+     * matches, the version is an empty string and the request is still sent.
+     */
+    public void jsFunction_startSetupApp(String appid){
+        String appVersion = findServerVersion(appid);
         
         HtmlPage page = Utils.getPageButAlertPage();
         SrvManager.processSetupScript(appid, appVersion, page.context, isSetupAppShowProgress, onSetupAppCallBack);
@@ -193,20 +184,12 @@
     }
     
     /**
-     * Finds the version the same way as startSetupApp. Removal goes through the current app
-     * responder rather than SrvManager, yet success is still read from
+     * Finds the version through findServerVersion, as startSetupApp does. Removal goes through
+     * the current app responder rather than SrvManager, yet success is still read from
      * SrvManager.isRemoveAppSuccess_.
      */
     public void jsFunction_startRemoveApp(String appid){
-        ArrayList<WidgetItem> apps = AppManager.getInstance().getAllWidgets();
-        String appVersion = "";
-        for(int i=0;i<apps.size();i++){
-            WidgetItem app = apps.get(i);
-            if(app.id.equals(appid)){
-                appVersion = app.serverVersion;
-                break;
-            }
-        }
+        String appVersion = findServerVersion(appid);
         
         HtmlPage page = Utils.getPageButAlertPage();
         EngineUtils.getCurrentAppResponder(page.context)
